The address built by Layout.toURL() is only right when src is a bare path. If src already has a query, the params follow a second question mark; if it has a fragment, they land inside the fragment, where they don't act as query parameters. When every param value is null, the result still ends in a stray question mark. We want params to join whatever query src already has, ahead of any fragment, and src to come back untouched when there is nothing to add. Results for a plain src with at least one non-null param must stay the same.

toURL() copies the whole of src into a StringBuilder, appends a question mark unconditionally, and then writes each non-null param as key=value, with isFirst deciding whether an ampersand goes in front. That rests on two assumptions the code never checks: that src has neither a query nor a fragment of its own, and that at least one param will actually be written. The guard just above only covers params being null or empty, so a map that has entries but no usable values passes it.

Two inputs show the trouble. With src "p?x=1#top" and params {a:1}, the present lines give "p?x=1#top?a=1". Everything after the hash is fragment, so a is not a query parameter at all, and even without the hash the second question mark would make the value of x read as "1?a=1". With src "p" and params {a:null}, the loop skips its only entry and the result is "p?", although the same src with an empty map comes back as "p".

Both faults come from opening the query too early and in the wrong spot. The question mark is written before the loop knows whether there is anything to write, and it is written after the full src rather than at the end of its query part. So I want two things: find where the query part ends, and postpone the opening character until the first param that is really written. isFirst already identifies that moment, so the loop keeps its shape and only the first-param branch gains work.

For the position, the query ends at the first hash, or at the end of src if there is none. I copy src up to that index, run the loop, and then append the rest of src from the same index. When there is no hash, the second copy is empty, so no special branch is needed. When no param is written, the two copies together are exactly src, which settles the all-null case without a separate check: "p" with {a:null} now gives "p". The first example becomes "p?x=1&a=1#top".

For the opening character I need a small decision, which I put in a private helper, appendQueryStart, to keep the loop readable. If the text so far has no question mark, it appends one. If it has one, the query is already open and an ampersand is needed, unless the text ends right at that first question mark or already ends in an ampersand. Thus "p?" with {a:1} gives "p?a=1" and "p?x=1&" gives "p?x=1&a=1". I compare against the index of the first question mark rather than just looking at the last character, because in "p?x=y?" the final question mark belongs to the value of x and an ampersand must still follow it.

An alternative is to ask the helper before every param and drop isFirst. I decide against it: a param value that itself ends in an ampersand would then swallow the separator after it, which changes output that has nothing to do with this problem. Parsing src with a URI class is another option, but src may well be a relative or loosely formed string, and a parser could reject or normalise it. Plain index work leaves every character of src as it stands.

The fragment is looked up before the question mark, and that order matters. In "p#/list?x=1" the question mark sits inside the fragment, so the helper, which only sees "p", opens a fresh query and the result with {a:1} is "p?a=1#/list?x=1". A caller that counts on params ending up inside a fragment would notice this move. That is the behaviour being asked for, but whether anyone reads them from there still has to be checked.

Some things I leave alone on purpose. If src already has a key that is also in params, both appear, with the one from src first; choosing a winner is a separate policy question. Keys and values are still written exactly as they are, in the order the map yields them. For a src without question mark or hash and at least one non-null param, the output is identical to today's, because the helper then appends the same question mark at the same position.

The comments need to follow. The javadoc should state where params go and cover the all-null case, and the remark about isFirst should speak of opening the query, not only of the first ampersand. A test should pin down a plain src, an existing query, a bare trailing question mark, a trailing ampersand, a question mark inside a value, a fragment with and without a query, and an all-null map with a fragment, which must return src unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout either as inline content in data or as a source address in src with query
  * parameters in params. Equality compares all three fields, and hashCode uses the first non-null
- * of data, src and params, so equal layouts hash alike.
+ * of data, src and params, so equal layouts hash alike. The address in src may carry a query and
+ * a fragment of its own; params extend that query.
  */
 package com.alibaba.ariver.commonability.map.app.data;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 public class Layout {
+    //布局地址，可自带查询参数和片段
     public    String     src;
     //属性数据
     public    JSONObject params;
@@ -44,8 +46,12 @@
 
     /**
      * Returns null when inline data is set or src is missing. Otherwise it returns src with each
-     * non-null param appended as key=value; for example, src "p" with params {a:1, b:null} gives
-     * "p?a=1".
+     * non-null param added to its query as key=value; for example, src "p" with params
+     * {a:1, b:null} gives "p?a=1".
+     * <p>
+     * A query already present in src is continued and a fragment stays at the end, so src
+     * "p?x=1#top" with params {a:1} gives "p?x=1&amp;a=1#top". When no param has a value, src is
+     * returned unchanged.
      */
     public String toURL() {
         if (data != null) {
@@ -57,25 +63,49 @@
         if (params == null || params.isEmpty()) {
             return src;
         }
-        StringBuilder sb = new StringBuilder(src);
+        // Params go to the end of the query, which stops where the fragment starts.
+        int queryEnd = src.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = src.length();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(src, 0, queryEnd);
         boolean isFirst = true;
-        sb.append('?');
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
             Object value = entry.getValue();
             // Null values are skipped without adding a separator, so isFirst, rather than the loop
-            // index, decides where the first '&' goes.
+            // index, decides where the query is opened or continued.
             if (value == null) {
                 continue;
             }
-            if (!isFirst) {
+            if (isFirst) {
+                appendQueryStart(sb);
+                isFirst = false;
+            } else {
                 sb.append('&');
-            } else {
-                isFirst = false;
             }
             sb.append(entry.getKey());
             sb.append('=');
             sb.append(value.toString());
         }
+        sb.append(src, queryEnd, src.length());
         return sb.toString();
     }
+
+    /**
+     * Appends the separator needed before the first param: '?' when the address has no query yet,
+     * '&amp;' when it has one, and nothing when the address already ends in such a separator.
+     */
+    private static void appendQueryStart(StringBuilder sb) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append('?');
+            return;
+        }
+        int last = sb.length() - 1;
+        // Only the first '?' opens the query; a later one at the end is part of a value.
+        if (queryStart != last && sb.charAt(last) != '&') {
+            sb.append('&');
+        }
+    }
 }
